Every time a reward-tier row is bound, its whole gift strip is thrown away and rebuilt. Recycled rows drop their old gift views and inflate fresh ones, even when the new tier has the same number of gifts. This makes scrolling through the tiers slower than it needs to be and creates garbage on every bind.

Rows should keep the gift views they have already built and reuse them. Extra views should be inflated only when a tier has more gifts than the row has shown so far. Leftover views should be emptied and hidden, so no stale gift is shown or opens a popup when tapped.

The rows are bound in `getView`, which calls `CreatePropItem` on every bind. Today `CreatePropItem` calls `viewHolder.llLeft.removeAllViews()` and then builds a new `PropViewHolder` for each entry in `Items`. Each one inflates `gm_store_xslb_porp`, registers it with `UIUtils`, builds new layout params and attaches a new click listener. The `ViewHolder` pattern already saves the row itself from being inflated again, but the gift strip inside the row gets no benefit from it. A recycled row pays the full cost of inflating its gifts on every pass.

Take a row first bound to a tier with three gifts, then recycled for a tier with one gift, then recycled again for a tier with three. Today the first bind inflates three gift views. The second discards those three and inflates one. The third discards that one and inflates three again, so that is seven inflations and four discarded views for three binds. With reuse, the first bind inflates three and the second fills the first view and hides the other two. The third fills all three again and makes the hidden two visible. That is three inflations in total and nothing discarded.

The natural owner of the reusable views is the row's `ViewHolder`, which already lives in the row's tag and survives recycling. I give it a list of `PropViewHolder` instances in display order. The list starts empty on inflation and is never replaced, so it stays in step with the children of `llLeft`. The rule is simple. For index `i` below the number of gifts, an existing holder is rebound to `Items.get(i)`, or a new one is built and appended when `i` is beyond the list. For every index from the gift count up to the list size, the holder is hidden.

I considered another way: keep removing all views but cache the inflated views elsewhere and put them back. That still churns the view tree with `removeAllViews` and `addView` on every bind, and layout params get re-created each time. Keeping the views attached and toggling visibility is cheaper. It also keeps the start margin of 20 that the constructor sets on each view, because the constructor only runs once per view.

Another option would be to hide surplus views by calling `refreshData(null)` alone. That method already has an "empty slot" branch that clears the icon and texts and hides the count. But an empty slot still takes up space and still shows the background, which would leave visible blank boxes after the last gift. So a hidden holder gets `View.GONE` on its root view. A `GONE` child in a `LinearLayout` takes no space and its margins are ignored, so a one-gift tier in a recycled row looks the same as one in a fresh row. I still call `refreshData(null)` before hiding so the holder drops its reference to the old `GiftBean`.

To toggle visibility, the holder needs its root view, which today is only a constructor parameter. I store it in a new public field on `PropViewHolder` and add two small methods. One rebinds and makes the view visible. The other empties and hides it. Both go through `refreshData`, so there is still one place that decides how a gift is drawn.

The click listener is the part that really has to change. Today it reads the `giftBean` constructor argument captured by the anonymous class, and a comment says this is on purpose, so that a later `refreshData` does not change the popup. With reuse that behaviour becomes a bug. A view first built for gift A and rebound to gift B would still open A's popup, and a hidden holder would still carry A. So the listener has to read the current field, `PropViewHolder.this.giftBean`. I take it into a local so the null check and the three getter calls all see the same value. That comment becomes false and has to be replaced, and the class doc of `PropViewHolder` needs a line saying that the popup follows the gift last given to `refreshData`.

That change also reaches the other user of `PropViewHolder`. `XGLBAdapter` builds holders through the same constructor and discards them right away. As far as I can tell it never calls `refreshData` afterwards, so the field always equals the constructor argument there and its popups come out the same. Whether it ever rebinds a holder still has to be checked, but the constructor signature stays as it is, so that call keeps compiling.

A freshly inflated row needs one more step. The old code cleared `llLeft` on every bind, which also removed any children the `gm_item_lchl` layout might place in that strip. The new code never clears on bind, because clearing would detach the views it means to reuse. So I clear `llLeft` once, in the inflation branch of `getView`, right after it is looked up. After that the strip holds only views tracked in the holder's list, which keeps the index-based reuse correct.

Several comments describe the old behaviour and have to be fixed. The file header says `PropViewHolder` "adds each inflated view to the row". That still holds for new views, but it should now say that rows keep and reuse them. The doc comment on `CreatePropItem` gives the three-gifts example and the removed comment about clearing recycled rows. It needs to describe reuse, appending and hiding instead. The "Items must be non-null" requirement stays, since `Items.size()` is still called directly. Making a null list mean no gifts would be a different change.

Things I keep as they are: the constructor still adds the view to `content` before reading its layout params, registers with `UIUtils` and sets the 20-pixel start margin. `refreshData` keeps both branches unchanged. Title text, button state, the claim click handler, `getCount` and `setData` are not touched. Order is kept because holders are rebound by index and new ones are appended to the end of both the list and `llLeft`.

There are a few edge cases. A tier with zero gifts hides every existing holder and inflates nothing. A tier with more gifts than any tier the row has shown extends the list, and those holders stay for later binds. So a row's list only grows, and its size is capped by the largest gift count it has shown. A hidden holder's click listener can still fire only if something makes the view visible without rebinding it. Even then `giftBean` is null after `hide`, so no popup opens.

A test should bind one row to a three-gift tier and then to a one-gift tier. It should check that `llLeft` still has three children, that the first one shows the new gift and that the other two are `GONE`. Binding back to a three-gift tier should give three visible children and no new inflation. It should also check that tapping a reused gift view calls `showPopupwindow` with the name, amount and description of the gift bound last, not the first.

@@ -4,7 +4,9 @@
  * group bean, which is given in the constructor or replaced by setData. Button state follows
  * is_open and is_get via LCHLController.RefreshButton, and clicks are handed to LCHLController.get
  * with the tier and its position. Gift views are built by PropViewHolder, which adds each inflated
- * view to the row and opens the dialog popup on tap.
+ * view to the row and opens the dialog popup on tap. Each row keeps the gift views it has built and
+ * reuses them on later binds, inflating more only when a tier has more gifts than the row has shown
+ * so far and hiding the ones a shorter tier does not need.
  */
 package com.caldavel.gmsupersdk.adapter;
 
@@ -29,6 +31,7 @@
 import com.caldavel.gmsupersdk.util.adaptation.UIUtils;
 import com.caldavel.gmsupersdk.view.StrokeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LCHLAdapter extends BaseAdapter {
@@ -91,6 +94,9 @@
 
             viewHolder.title = convertView.findViewById(MResource.getIdByName(context, "id", "lchl_item_title"));
             viewHolder.llLeft = convertView.findViewById(MResource.getIdByName(context, "id", "lchl_item_ll1"));
+            // Start from an empty strip. From here on it holds only the gift views tracked in
+            // viewHolder.props, which CreatePropItem reuses on every bind instead of clearing.
+            viewHolder.llLeft.removeAllViews();
             viewHolder.button = convertView.findViewById(MResource.getIdByName(context, "id", "lchl_pay_button"));
             // Korean uses font 1 for the title and font 2 for the button; other locales use font 4
             // for both.
@@ -144,24 +150,43 @@
     }
 
     /**
-     * Items must be non-null. For three gifts, three views are inflated and appended in order.
+     * Items must be non-null. The row keeps the gift views it has already built: the first gifts
+     * are shown in the existing views in order, extra gifts get newly inflated views appended to
+     * the end, and views left over from a longer tier are emptied and hidden. For three gifts on a
+     * fresh row, three views are inflated; binding the same row to a tier with one gift then reuses
+     * the first view and hides the other two, and binding it back to three gifts inflates nothing.
      */
     private void CreatePropItem(ViewHolder viewHolder, LCHLBean.MenuInfoBean.ListBeanX.ListBean data) {
         List<GiftBean> Items = data.getItems();
-        // Clearing first is needed because a recycled row still holds the previous tier's gift
-        // views.
-        viewHolder.llLeft.removeAllViews();
+        List<PropViewHolder> props = viewHolder.props;
         int count = Items.size();
+        // llLeft only ever holds the views tracked in props, in the same order, so index i of
+        // props is the i-th gift view of the strip.
         for (int i = 0; i < count; i++) {
-            new PropViewHolder(LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "gm_store_xslb_porp"), null), context, viewHolder.llLeft, Items.get(i), dialog);
+            GiftBean giftBean = Items.get(i);
+            if (i < props.size()) {
+                props.get(i).bind(giftBean);
+            } else {
+                props.add(new PropViewHolder(LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "gm_store_xslb_porp"), null), context, viewHolder.llLeft, giftBean, dialog));
+            }
+        }
+        // Views beyond this tier's gifts stay attached for later binds but take no space.
+        for (int i = count; i < props.size(); i++) {
+            props.get(i).hide();
         }
     }
 
     /**
      * Wraps one gift view. The constructor attaches the view to the given LinearLayout, finds its
-     * child views, fills them through refreshData and opens the popup on tap.
+     * child views, fills them through refreshData and opens the popup on tap. The popup shows the
+     * gift last given to refreshData, so a holder can be rebound with bind or emptied with hide
+     * and reused for another gift.
      */
     public static final class PropViewHolder {
+        /**
+         * The gift view this holder wraps, as attached to the LinearLayout.
+         */
+        public View itemView;
         public TextView bg;
         public ImageView icon;
         public TextView num;
@@ -171,6 +196,7 @@
 
         public PropViewHolder(View view, final Context context, LinearLayout content, GiftBean giftBean, GMStoreDialog gmStoreDialog) {
             UIUtils.getInstance().register(view);
+            this.itemView = view;
             this.gmStoreDialog = gmStoreDialog;
             // The view is added before its layout params are read. Inflating with a null root
             // leaves them unset, and addView supplies the defaults that the copy constructor below
@@ -188,10 +214,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks the constructor argument captured here, not the field, so a later
-                    // refreshData does not change what the popup shows.
-                    if (giftBean != null) {
-                        gmStoreDialog.showPopupwindow(view, giftBean.getName(), giftBean.getAmount() + "", giftBean.getDesc());
+                    // Reads the field, not the constructor argument, so a holder rebound through
+                    // refreshData shows its current gift and an emptied holder shows nothing.
+                    GiftBean current = PropViewHolder.this.giftBean;
+                    if (current != null) {
+                        gmStoreDialog.showPopupwindow(view, current.getName(), current.getAmount() + "", current.getDesc());
                     }
                 }
             });
@@ -217,6 +244,24 @@
             }
         }
 
+        /**
+         * Fills this gift view with the given gift and shows it again. Used when a recycled row
+         * reuses a view it built for an earlier tier.
+         */
+        public void bind(GiftBean giftBean) {
+            refreshData(giftBean);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties this gift view and takes it out of the layout, so a row with fewer gifts than
+         * before shows no stale slot and a tap cannot open a popup for an old gift.
+         */
+        public void hide() {
+            refreshData(null);
+            itemView.setVisibility(View.GONE);
+        }
+
     }
 
     public static final class ViewHolder {
@@ -232,6 +277,11 @@
          * 领取按钮
          */
         public StrokeTextView button;
+        /**
+         * Gift views attached to llLeft, in display order. Kept across binds so a recycled row
+         * reuses them instead of inflating new ones.
+         */
+        public final List<PropViewHolder> props = new ArrayList<>();
     }
 
     public void getOrderId(int postion, final TextView textView) {
